When a subscription response arrives without accountSubscriptionInfo, the parsed result still contains a SubscriptionInfo, but its Subscription and PaymentInfo are never set. When accountSubscriptionInfo is present and only its inner objects are missing, both parts are there with defaults. Code that goes straight to the account info therefore gets a half-built object in one case and a complete one in the other. Every parsed response should carry both a Subscription and a PaymentInfo, as AccountSubscriptionParser already guarantees. The status strings should stay unset when the account info is missing, and results for responses that include it must not change.

The parser attaches a SubscriptionInfo to the response whether or not accountSubscriptionInfo was sent, but it creates and attaches the Subscription and the PaymentInfo only inside the accountInfoJson != null branch. The existing comment admits this: without that object the fields, Subscription and PaymentInfo stay unset, unlike in AccountSubscriptionParser. So the outer object promises something that its contents do not deliver. I read this as a consequence of where the two constructors sit, not as a signal anyone designed.

It matters because PaymentSession calls fromJSON(response) and takes getAccountSubscriptionInfo() from it directly, dropping the rest of the response. From there on, only the fields and parts left unset in that object say whether the server sent the account object. The getters for the two parts probably return null in that case, so the first read of a card or plan field would fail far from the parser. A response that has accountSubscriptionInfo but lacks the inner objects does not have this problem, which makes the gap easy to miss.

Take {"result":"ok"}. Today accountInfoJson is null, both inner lookups fall back to null, the branch is skipped, and the response carries a SubscriptionInfo with neither part attached. After the change the same input yields a SubscriptionInfo with a fresh Subscription and a fresh PaymentInfo, while the expiration date, subscribe datetime and status are still never set. Now take {"accountSubscriptionInfo":{"subscriptionStatus":"ACTIVE","paymentInfo":{"ccExpirationMonth":7}}}. Both before and after, the status is ACTIVE, the payment info has month 7, and the Subscription is attached without having been filled.

I want the guarantee to live in one place, so building the account info becomes its own private step, parseSubscriptionInfo, which accepts a null object and always returns a SubscriptionInfo with both parts. The response method then only copies the result string, looks up the nested object and attaches whatever that step returns. Inside the step, the Subscription and PaymentInfo are created before the null check and attached after it. I attach them after filling, as happens today, so nothing depends on how the setters store their argument. The inner lookups can also move next to the blocks that use them, under the check that already protects them, and the two conditional expressions that repeat that check are no longer needed.

A shorter route would be to substitute an empty JSONObject when accountSubscriptionInfo is missing and let everything run through the same branch. I reject it because optString would then write empty strings into the three status fields, which today are left alone. Those unset strings are the one remaining trace that the server sent no account info, and the request is only about the two parts. Returning no SubscriptionInfo at all would be worse still, since PaymentSession takes that object without any check in between.

The edge cases follow from optJSONObject, which returns null both for an absent key and for a value that is not an object. An accountSubscriptionInfo that is JSON null or a plain string therefore behaves exactly like a missing one and now gets both parts too. The one risk is a caller that compares getSubscription() or getPaymentInfo() with null to detect missing account info; such a check would stop firing. That still has to be checked across the callers before this goes in. Anything that needs the distinction can look at the status string instead.

A test should parse a response holding only result and assert that the Subscription and the PaymentInfo are both non-null while the subscription status is still unset. A second should use the ACTIVE example and pin the status, the month and the presence of the unfilled Subscription, so that the existing path is held in place. A third, with accountSubscriptionInfo set to JSON null, should give the same outcome as the first. The comments on the missing case also need rewording, because the contrast with AccountSubscriptionParser they describe no longer holds for the two parts.

@@ -20,20 +20,27 @@
         SubscriptionResponse subscriptionResponse = new SubscriptionResponse();
         subscriptionResponse.setStrResult(json.optString("result"));
         JSONObject accountInfoJson = json.optJSONObject("accountSubscriptionInfo");
-        // Both inner lookups depend on accountSubscriptionInfo, so they fall back to null when it
-        // is missing instead of calling optJSONObject on null.
-        JSONObject paymentInfoJson = accountInfoJson != null ? accountInfoJson.optJSONObject("paymentInfo") : null;
-        JSONObject subscriptionJson = accountInfoJson != null ? accountInfoJson.optJSONObject("subscription") : null;
+        // The SubscriptionInfo is attached for every non-null input, whether or not it was filled.
+        subscriptionResponse.setAccountSubscriptionInfo(parseSubscriptionInfo(accountInfoJson));
+        return subscriptionResponse;
+    }
+
+    /*
+     * Reads the accountSubscriptionInfo object, which is null when the response lacks it. The
+     * result is never null and always carries a Subscription and a PaymentInfo, as in
+     * AccountSubscriptionParser, so callers can read both parts whatever the server sent.
+     */
+    private static SubscriptionInfo parseSubscriptionInfo(JSONObject accountInfoJson) {
         SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
-        // Without accountSubscriptionInfo the response still gets a SubscriptionInfo, but its
-        // fields, Subscription and PaymentInfo stay unset, unlike AccountSubscriptionParser, which
-        // always sets both parts.
+        Subscription subscription = new Subscription();
+        PaymentInfo paymentInfo = new PaymentInfo();
+        // Without accountSubscriptionInfo the status fields stay unset and both parts keep their
+        // defaults.
         if (accountInfoJson != null) {
             subscriptionInfo.setStrExpirationDate(accountInfoJson.optString("expirationDate"));
             subscriptionInfo.setStrSubscribeDatetime(accountInfoJson.optString("subscribeDatetime"));
             subscriptionInfo.setStrSubscriptionStatus(accountInfoJson.optString("subscriptionStatus"));
-            Subscription subscription = new Subscription();
-            PaymentInfo paymentInfo = new PaymentInfo();
+            JSONObject subscriptionJson = accountInfoJson.optJSONObject("subscription");
             // A missing subscription or paymentInfo still leaves its object attached with
             // defaults: "" for strings, 0 for ints and false for acceptEnrollees.
             if (subscriptionJson != null) {
@@ -45,6 +52,7 @@
                 subscription.setPeriodicType(subscriptionJson.optString("periodicType"));
                 subscription.setStrPrice(subscriptionJson.optString("price"));
             }
+            JSONObject paymentInfoJson = accountInfoJson.optJSONObject("paymentInfo");
             if (paymentInfoJson != null) {
                 paymentInfo.setCcExpirationMonth(paymentInfoJson.optInt("ccExpirationMonth"));
                 paymentInfo.setCcExpirationYear(paymentInfoJson.optInt("ccExpirationYear"));
@@ -56,11 +64,10 @@
                 paymentInfo.setSavedCardCode(paymentInfoJson.optString("savedCardCode"));
                 paymentInfo.setTokenLastFour(paymentInfoJson.optString("tokenLastFour"));
             }
-            subscriptionInfo.setPaymentInfo(paymentInfo);
-            subscriptionInfo.setSubscription(subscription);
         }
-        // The SubscriptionInfo is attached for every non-null input, whether or not it was filled.
-        subscriptionResponse.setAccountSubscriptionInfo(subscriptionInfo);
-        return subscriptionResponse;
+        // Both parts are attached outside the check, so a missing account object has them too.
+        subscriptionInfo.setPaymentInfo(paymentInfo);
+        subscriptionInfo.setSubscription(subscription);
+        return subscriptionInfo;
     }
 }
